The jobwork report screen often fails without telling the user anything. If the web service returns nothing, if the server answers with a status other than "Success", or if no rows match the chosen jobworker and dates, the progress bar just disappears. The jobworker list has the same problem on non-success answers. Each of these cases should give a clear, distinct message so users know whether to retry, check their connection or change their selection.

Both async tasks in this fragment only give feedback in their catch block, which always shows the "Network connection failed" alert. Everything else is silent. In the report task's onPostExecute, a null result skips the whole body, so the only visible effect is the progress bar going away. The comment on doInBackground says exactly that. A parsed response whose "Status" is not "Success" falls through with no else branch, and the comment there says outright "no report and no message". A successful response with an empty "List" reaches the size check, and the comment there says the screen stays as it is "without any notice to the user". The jobworker list task has the same shape: a null result or a non-success status produce nothing. The user then faces an empty dropdown with no explanation.

I want each outcome to get its own message, placed where the code already branches. A null result most likely means the call to CallWebService failed to reach the server, so reusing the existing network alert through objappfunctions.showAlertDialog fits, and the wording stays identical to the catch block. A non-success status means the server answered but refused or failed. A short Toast saying the report, or the jobworker list, could not be loaded is more honest than a network alert. An empty report list is not an error at all, so a Toast saying no jobwork entries were found for the selected jobworker and dates matches how IsDataValid already reports missing dates. I am not reading a server message key from the response. Nothing in the current parsing shows that such a key exists, and depending on it would tie the client to an unproven protocol detail.

The catch blocks stay as they are, so malformed JSON or a missing detail field still shows the network alert. The successful path is unchanged: the report fragment still replaces the frame only when rows exist, and the preselection for strCheck "1" is untouched. I also need to update the three comments that the new branches make false. These are the doInBackground note about a null result, the "no message" note on the status check, and the "without any notice" note on the empty list. One caveat: Toast.makeText with getContext() would probably throw if the fragment were already detached. That throw lands in the same catch that already calls getContext(), so the risk is no worse than today.

Some examples. A null result from GetJobworkReportList currently hides the bar and nothing else. Afterwards it shows "Network connection failed.\nPlease connect internet and try again." A response with Status "Failed" currently shows nothing. Afterwards it shows "Unable to load jobwork report. Please try again." A "Success" response with an empty List currently leaves the form silent. Afterwards it shows "No jobwork entries found for the selected jobworker and dates", and the form stays in place. For the jobworker list, a non-success status now shows "Unable to load jobworker list. Please try again."

A test in the production tests should stub the web service for each of these cases. It should assert that the fragment is still shown and that the matching toast or alert appears. It should also check that a non-empty successful response still swaps in the PDF view.

@@ -354,7 +354,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread; result stays null if the call yields nothing, and then
-            // onPostExecute only hides the progress bar.
+            // onPostExecute shows the network alert before hiding the progress bar.
             result = objappfunctions.CallWebService("GetJobworkReportList", jsnparams, "UserOps.svc/");
             return null;
         }
@@ -364,7 +364,7 @@
             try {
                 if (result != null) {
                     // The response is wrapped under "GetJobworkReportListResult"; any status other
-                    // than "Success" produces no report and no message.
+                    // than "Success" produces no report and a short error toast.
                     JSONObject jsonObject = new JSONObject(String.valueOf(result)).getJSONObject("GetJobworkReportListResult");
                     if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
@@ -401,8 +401,8 @@
                             arrJobWorkreportlist.add(rowItem);
                         }
 
-                        // An empty result list leaves the screen as it is, without any notice to
-                        // the user.
+                        // An empty result list leaves the screen as it is and tells the user that
+                        // nothing matched.
                         if (arrJobWorkreportlist.size() > 0) {
                             String strrpttype = withdetails ? "Details" : "Summary";
 
@@ -413,8 +413,15 @@
                             // of this fragment in fframeview.
                             getFragmentManager().beginTransaction()
                                     .replace(R.id.fframeview, reportview).commit();
+                        } else {
+                            Toast.makeText(getContext(), "No jobwork entries found for the selected jobworker and dates", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server answered, but not with "Success", so there is no report to show.
+                        Toast.makeText(getContext(), "Unable to load jobwork report. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    objappfunctions.showAlertDialog(getContext(), "Network connection failed.\nPlease connect internet and try again.");
                 }
             } catch (Exception e) {
                 objappfunctions.showAlertDialog(getContext(), "Network connection failed.\nPlease connect internet and try again.");
@@ -501,7 +508,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // The server answered, but not with "Success", so the field gets no suggestions.
+                        Toast.makeText(getContext(), "Unable to load jobworker list. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    objappfunctions.showAlertDialog(getContext(), "Network connection failed.\nPlease connect internet and try again.");
                 }
             } catch (Exception e) {
                 objappfunctions.showAlertDialog(getContext(), "Network connection failed.\nPlease connect internet and try again.");
